Several switches in this parser are hard to read because they leave the switch by falling past its end. A case label sits alone before the closing brace and its real work follows after the switch, in the Bundle parser, the list-size check and the arch field of the library-info reader. The numeric validator repeats the same case body several times. Null checks are written as bare `getClass()` calls, which reads like a mistake. Every branch should state its own result, and cases that share a body should share one block, so future kinds are easy to add. Behaviour and messages must stay exactly as they are.

The class routes many unrelated callbacks through switches on the final `kind` field. Several of those switches use a shape that hides the control flow. In `fromBundle` the switch opens with `default`, which returns `ec2.b(bundle)`. Below it, `case 2:` is an empty label followed by the closing brace, and the statement that kind 2 actually runs, `return d6_2.a(bundle);`, sits after the switch. `isValid(List)` has the same shape. `default` returns `list.size() >= 1`, `case 18` returns `list.size() >= 2`, and an empty `case 17:` drops out of the switch to a second, identical `return list.size() >= 1;` below it. To follow either method a reader has to notice that a bare label at the bottom of a switch means "continue after the brace". The existing comments exist mainly to explain that trick.

`readLibraryInfo` does the same for the `"arch"` key. The `libraryName` and `buildId` cases each assign, check for null and `continue readFields`. The `"arch"` label is empty, so control leaves the switch and reaches an assignment and null check written at loop level. Only that one field is handled outside its own case, and a comment is needed to point that out. The fix is to give `"arch"` a case block that matches its siblings: read with `nextString`, throw `NullPointerException("Null arch")` when the value is null, then `continue readFields`. The labelled continue stays, because the other cases already use it and the loop keeps the same form.

The second problem is in `isValid(Object)`. Kinds 11, 12, 13, 14, 16 and 21 each have their own block containing `return (Long)object >= 0L;`. Kinds 15 and 24 repeat `return (Long)object > 0L;`. Kinds 19, 20 and 22 repeat the three-line closed unit-interval check on a `Double`. I want to stack the case labels so each distinct rule appears once, with the kinds that use it listed above it. Kind 6 (the string check through `JsonFieldParser.a`), kind 25 (the half-open range) and the default stay on their own.

I considered deleting the labels for 11 through 21 that share the default's non-negative `Long` test, since they add no behaviour. I keep them. They record which kinds are known callers of that rule, and a later change to the default should not silently change them. Grouping cuts the repetition and keeps that record.

The third idiom is `x.getClass()` used only to force a `NullPointerException`. It appears as `name.getClass();` in `readLibraryInfo` and twice as `((AnalyticsListener)object).getClass();` in `invoke`. `Objects.requireNonNull` from the standard library says the same thing directly. It also throws `NullPointerException` on null, so no caller sees a different exception type. In `invoke` the cast is still evaluated first, so a wrong type still throws `ClassCastException` before the null check. I replace both uses, which needs an import of `java.util.Objects` next to the existing `java.util.List`.

In `invoke` I keep the two-branch switch even though both branches now hold the same statement. The constructor comments elsewhere describe kind 28 as selecting the first branch and kind 29 the default branch. Collapsing the switch would make those comments false for no gain in this task. Only the comment above the switch changes, from "call getClass" to a null check through `Objects.requireNonNull`.

For `fromBundle` the new shape puts `case 2` first with its own `return d6_2.a(bundle);` and `default` after it returning `ec2.b(bundle)`. Both paths return inside the switch and nothing follows it, so the compiler accepts the method without a trailing return. `isValid(List)` becomes `case 18` returning `>= 2`, then `case 17:` stacked on `default` returning `>= 1`. Keeping the 17 label preserves the record that it is a known kind sharing the default rule.

Here are some examples. `fromBundle` with kind 2 returns `d6_2.a(bundle)` now and afterwards, and with kind 3 it returns `ec2.b(bundle)` in both. `isValid(List)` with kind 17 and an empty list gives `0 >= 1`, false, and with one element gives true, as before. With kind 18 and one element it is false in both versions. `isValid(Object)` with kind 24 and `0L` gives `0 > 0`, false. With kind 14 and `0L` it gives true, and the comment contrasting the two stays accurate. Kind 20 with `0.0` is true and kind 25 with `0.0` is false, unchanged.

For the reader, the object `{"arch":"arm64","libraryName":"x","buildId":"b"}` yields `new LibraryBuildInfo("arm64", "x", "b")` both before and after. The arch value is now assigned inside its own case, then `continue readFields` goes back to `hasNext`, which is where the old fall-out also ended up. A repeated `"arch"` key still overwrites the earlier value. An unknown key still reaches `skipValue`. An object with only `libraryName` still fails after `endObject` with "Missing required properties: arch buildId". That tail is untouched.

Edge cases to check are order and exception types. Reordering case blocks that each end in a return or continue never changes which block runs, because dispatch is by value, not by position. Moving `default` before or after other labels makes no difference either. A null `name` still throws `NullPointerException` before the string switch, as the existing comment says. That comment stays true, because `requireNonNull` throws at the same point. A null value for `"arch"` from `nextString` still throws `NullPointerException("Null arch")` with the same text.

The comments need updating where the old wording depended on the fall-out. The `fromBundle` comment should say kind 2 parses through `d6_2` rather than that it "falls out of the switch". The `isValid(List)` comment should say kind 17 shares the default's one-element minimum. The arch fall-out comment goes away, since the case now reads like its siblings. The `invoke` comment changes from `getClass` to the null check. The kind-15/24 and kind-25 comments stay with their cases.

Tests should cover each grouped kind in `isValid(Object)` at its boundary: kinds 11–14, 16 and 21 at `0L` and `-1L`, kinds 15 and 24 at `0L` and `1L`, kinds 19, 20 and 22 at `0.0`, `1.0` and just above `1.0`. They should check kind 2 versus another kind in `fromBundle`, list sizes 0, 1 and 2 for kinds 17 and 18, and `readLibraryInfo` with keys in several orders. Two more cases are worth adding: a duplicated `arch` key, and `invoke` given null (expecting `NullPointerException`) and a non-listener object (expecting `ClassCastException`).

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import yads.d6_2;
@@ -79,13 +80,14 @@
     @Override
     public xq fromBundle(Bundle bundle) {
         switch (this.kind) {
+            // Kind 2 parses through d6_2, while every other kind returns ec2's result.
+            case 2: {
+                return d6_2.a(bundle);
+            }
             default: {
                 return ec2.b(bundle);
             }
-            // Kind 2 falls out of the switch to d6_2, while every other kind returns ec2's result.
-            case 2: 
-        }
-        return d6_2.a(bundle);
+        }
     }
 
     /**
@@ -97,15 +99,15 @@
 
     @Override
     public void invoke(Object object) {
-        // Both branches only cast and call getClass, which throws NullPointerException on null and
-        // ClassCastException on a non-AnalyticsListener; no event is delivered.
+        // Both branches only cast and check for null, which throws NullPointerException on null
+        // and ClassCastException on a non-AnalyticsListener; no event is delivered.
         switch (this.kind) {
             case 28: {
-                ((AnalyticsListener)object).getClass();
+                Objects.requireNonNull((AnalyticsListener)object);
                 return;
             }
             default: {
-                ((AnalyticsListener)object).getClass();
+                Objects.requireNonNull((AnalyticsListener)object);
                 return;
             }
         }
@@ -119,42 +121,24 @@
             case 6: {
                 return JsonFieldParser.a((String)object);
             }
-            case 11: {
-                return (Long)object >= 0L;
-            }
-            case 12: {
-                return (Long)object >= 0L;
-            }
-            case 13: {
-                return (Long)object >= 0L;
-            }
-            case 14: {
-                return (Long)object >= 0L;
-            }
-            // Kinds 15 and 24 reject zero: 0 fails here but passes kind 14.
-            case 15: {
-                return (Long)object > 0L;
-            }
-            case 16: {
-                return (Long)object >= 0L;
-            }
-            case 19: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 20: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
             case 21: {
                 return (Long)object >= 0L;
             }
+            // Kinds 15 and 24 reject zero: 0 fails here but passes kind 14.
+            case 15:
+            case 24: {
+                return (Long)object > 0L;
+            }
+            case 19:
+            case 20:
             case 22: {
                 double value = (Double)object;
                 return value >= 0.0 && value <= 1.0;
-            }
-            case 24: {
-                return (Long)object > 0L;
             }
             // Kind 25 is the half-open range (0, 1]: 0.0 fails and 1.0 passes, unlike kinds 19, 20
             // and 22, which accept 0.0.
@@ -170,18 +154,17 @@
 
     @Override
     public boolean isValid(List list) {
-        // Kind 18 needs at least two elements, and kind 17 falls through to the same one-element
-        // minimum as the default, so an empty list fails every kind.
-        switch (this.kind) {
-            default: {
-                return list.size() >= 1;
-            }
+        // Kind 18 needs at least two elements, and kind 17 shares the default's one-element
+        // minimum, so an empty list fails every kind.
+        switch (this.kind) {
             case 18: {
                 return list.size() >= 2;
             }
-            case 17: 
-        }
-        return list.size() >= 1;
+            case 17:
+            default: {
+                return list.size() >= 1;
+            }
+        }
     }
 
     @Override
@@ -240,7 +223,7 @@
         readFields: while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // Throws NullPointerException on a null name before the string switch is reached.
-            name.getClass();
+            Objects.requireNonNull(name);
             switch (name) {
                 default: {
                     // Unknown keys are skipped, so extra fields do not break parsing.
@@ -261,12 +244,13 @@
                     }
                     continue readFields;
                 }
-                // The arch case falls out of the switch to the assignment below.
-                case "arch": 
-            }
-            arch = jsonReader.nextString();
-            if (arch == null) {
-                throw new NullPointerException("Null arch");
+                case "arch": {
+                    arch = jsonReader.nextString();
+                    if (arch == null) {
+                        throw new NullPointerException("Null arch");
+                    }
+                    continue readFields;
+                }
             }
         }
         jsonReader.endObject();
